Tidy how WlanUtilService recognises a carrier hotspot and passes it on. The same carrier check is written out in both loginControl and the Wi-Fi broadcast receiver. Once it passes, the network name is looked up again, so the name given to the listener may not be the one that was checked. The listener call also repeats its application cast. We want the check to exist once and the checked name to be the one that is handled. When a hotspot triggers handling, and the order of listener before mode action, should stay as they are.

There are two ways into hotspot handling: loginControl, right after it stores the new controlCode, and the broadcast receiver, when info.isConnected() is true. Both spell out the same nested expression, isCarrierSsid over currentSsid, and both then call onHotspotConnected(). The only textual difference is the context they pass, WlanUtilService.this in one and the receiver's context argument in the other. That is one rule written twice, and anyone adjusting what counts as a hotspot worth handling has to remember both places.

The duplication hides a second awkwardness. Each caller throws away the name it has just tested, so onHotspotConnected() has to call currentSsid again to get something to hand on. Two reads of live network state can disagree if the device roams between them. The window is small, but nothing in the code closes it, and the listener is then told of a network that never went through the carrier check.

Take a connected broadcast where the first read gives "HotspotA", which I assume passes the carrier check, and the second read gives "HomeNet", which does not. Today the check passes on "HotspotA" and the listener receives onHotspotFound("HomeNet"). With a single read, the tested value is the value passed along, so the listener receives "HotspotA". For the ordinary case, loginControl(2) while the device sits on "HomeNet" the whole time, the check fails before and after, and nothing happens beyond storing the code.

So I want one private method, handleCurrentNetwork, that reads the name, tests it and passes that same string on. Both entry points shrink to a call to it. I considered a helper that only returns whether the current network is a carrier hotspot, but that would remove the repeated expression and leave the second lookup in place, which is the more interesting half of the problem. Storing the last seen name in a field would also avoid the lookup, yet it adds state that has to be cleared on disconnect, and a plain parameter does the job without it.

onHotspotConnected() is package-visible and takes no argument, and it acts without checking the name first. Code elsewhere in the package, a test for instance, may call it; that still has to be checked. I therefore keep it with the same meaning: it looks up the current name and forwards it to a private overload taking the name, which holds the real body. Moving the carrier check inside the no-argument method would be shorter, but it would silently turn an unconditional call into a conditional one for any such caller.

Inside that body the listener condition casts the application context to WomApplication twice, once to test wlanListener and once to call it. I would cast once into a local after the instanceof test and use that for both. The outcome is the same: a context of another type, or a null listener, skips the call and the method carries on to the switch on mode(). The listener still comes first, so the existing comment about the screen refreshing even in mode 3 remains true.

The context change in the receiver deserves a thought, since the shared method uses the service itself rather than the argument of onReceive. The platform hands a receiver registered in code the context that registered it, and this receiver is a private field of the service, so the two are probably the same object here. The disconnected branch ends a session rather than handling a hotspot, so it has no reason to go through the new method. Outside code is also unaffected: WomApplication only builds an Intent from the service class, and the class name and the binder's loginControl signature do not move.

A test should pin that a connected broadcast on a carrier network calls the listener exactly once with the checked name, and that loginControl does the same without any broadcast. On a non-carrier network neither route should reach the listener. The most telling case is a name source that answers differently on consecutive calls: the listener must get the first answer. A direct call to onHotspotConnected() should still reach the listener whatever the network is called.

@@ -47,9 +47,7 @@
 			controlCode = code;
 			// Re-evaluates at once, so a new mode takes effect without waiting for the next
 			// connection broadcast.
-			if (WlanService.isCarrierSsid(WlanService.currentSsid(WlanUtilService.this))) {
-				onHotspotConnected();
-			}
+			handleCurrentNetwork();
 		}
 	};
 
@@ -63,9 +61,7 @@
 			// In-between states such as connecting are ignored. Only a connected carrier network
 			// or a fully disconnected one changes anything.
 			if (info.isConnected()) {
-				if (WlanService.isCarrierSsid(WlanService.currentSsid(context))) {
-					onHotspotConnected();
-				}
+				handleCurrentNetwork();
 			} else if (info.getState() == NetworkInfo.State.DISCONNECTED) {
 				// Passes false because the network is already gone. endSession returns at once if
 				// no session was stored.
@@ -96,6 +92,17 @@
 		return binder;
 	}
 
+	/**
+	 * Handles the connected network if it is a carrier hotspot, and does nothing otherwise. The
+	 * SSID is read once, so the name that passes the check is also the one that is handled.
+	 */
+	private void handleCurrentNetwork() {
+		String ssid = WlanService.currentSsid(this);
+		if (WlanService.isCarrierSsid(ssid)) {
+			onHotspotConnected(ssid);
+		}
+	}
+
 	private int mode() {
 		// A non-zero override wins. Otherwise the stored setting is used, defaulting to 1 when it
 		// was never set. Example: override 0 with setting 2 gives 2, and override 3 gives 3
@@ -104,12 +111,21 @@
 	}
 
 	void onHotspotConnected() {
-		String ssid = WlanService.currentSsid(this);
+		onHotspotConnected(WlanService.currentSsid(this));
+	}
+
+	/**
+	 * Acts on the given hotspot without checking again that it belongs to a carrier.
+	 */
+	private void onHotspotConnected(String ssid) {
 		Context app = getApplicationContext();
 		// The listener hears of the hotspot before the mode action, so the screen refreshes even
 		// in mode 3.
-		if (app instanceof WomApplication && ((WomApplication) app).wlanListener != null) {
-			((WomApplication) app).wlanListener.onHotspotFound(ssid);
+		if (app instanceof WomApplication) {
+			WomApplication wom = (WomApplication) app;
+			if (wom.wlanListener != null) {
+				wom.wlanListener.onHotspotFound(ssid);
+			}
 		}
 		switch (mode()) {
 		case 1:
